The player-screen tests only cover one path through tap-to-play: a first tap without storage permission, then a tap that downloads the song and plays it. Nothing checks that a song already in the music directory plays without being fetched again. Nothing checks that a song deleted by the name long-press is fetched again on the next tap. The replay test also never confirms that a mode reached on a reopened screen is saved in turn. These are the cases users hit every day, so the suite should cover them and share its setup rather than copy it.

Today the player tests open PlayActivity for song 1 and exercise four things: lyrics plus tap-to-play, replay modes, the collect toggle and long-press delete. The download test wires one source, a, through setConfig. It serves "audio" at /aus/1.mp3 from the loopback server, installs a media info provider that records every DataSource handed to ShadowMediaPlayer, and then taps lyric row 1. The first tap, without permission, must request code 10 and fetch nothing. The second tap, after granting WRITE_EXTERNAL_STORAGE, must write the file, bring the lyric's state to 2, and leave the downloaded path as the last played source.

The gap is that the file on disk is only ever checked after a fresh download. The FILE constant's own comment says the file is written by the download test and deleted by the long-press test. No case starts with the file already present, so a regression that re-downloads on every tap, or overwrites a local copy, would pass. The same holds the other way. The collect test deletes the file with a long press, but never checks that a tap afterwards fetches the song again. A player that caches "already downloaded" somewhere other than the file system would go unnoticed.

I want two new cases. The first pre-creates the song file with the content "local", serves different content ("remote") at /aus/1.mp3, grants the permission, opens the screen and taps row 1. After the lyric reaches state 2, the server must have seen no request for /aus/1.mp3. The file must still read "local", and the last played source must be that file's absolute path. Serving different content is deliberate: if the player did download, the file would read "remote", so the byte check catches an overwrite even if the request log were missed.

The second case pre-creates the file with "stale", sets AppUtils.isEnabled to true, long-presses the name and asserts the file is gone. The collect test already shows that this deletion happens synchronously within performLongClick. Then it taps row 1 and waits for state 2. Now the request for /aus/1.mp3 must appear, the file must read "audio" again, and the last played source must be its path.

Both cases need the same setup as the existing download test: the source config keys, the served file, and the recording media info provider. Copying those six or seven lines into three tests invites drift, for instance one copy changing the duration or the source id. So I pull them into helpers. serveSong(content) sets the two config keys and puts the content at /aus/1.mp3. recordPlayedSources installs the provider and returns the list it fills. The existing test then starts with those two calls, and the comments that explained the inline code move onto the helpers so nothing is lost.

The lyric lookup is the other repeated piece. The download test reaches into the activity's lyrics field by reflection with an unchecked cast under @SuppressWarnings. Each new case needs the same thing, so a lyric(activity, index) helper carries the suppression once. A songFile() helper replaces the two spellings of new File(FileUtils.getMusicDirPath() + FILE), including the one in the collect test.

The reflective field helper is a weakness I now depend on more. Its comment states plainly that getDeclaredField looks only at the object's own class, so a field declared in a superclass is not found. The binding class is a player base binding, which suggests the player may share a base activity. If lyrics ever moves up into such a base, every test using the lyric helper fails with NoSuchFieldException. That would not be a real regression. Walking owner.getClass() and then each getSuperclass() until the field is found, and throwing NoSuchFieldException(name) only when none declares it, keeps today's behaviour for a field on PlayActivity itself. The comment describing the old limitation becomes false, so I rewrite it.

I also sharpen the existing download test without loosening it. After the permission-less tap, it checks only the request code and the absence of a server request. I add that lyric row 1 has not reached state 2. Playback must not start when the tap is refused, not merely skip the download. I read the lyric through the helper at that point rather than holding a reference, because I cannot be sure the list object stays the same across taps. The later wait also fetches it afresh, as the test does today.

The replay test saves policy_play 1 after the "点播" then "单句循环" clicks. It then reopens and expects one click to give "单曲循环", but it stops there. Since "单句循环" persists as 1 and the modes advance one per click, "单曲循环" is the next index, 2. Destroying the second controller must therefore store 2. open reassigns controller, so controller.pause().stop().destroy() acts on the fresh screen. This pins that saving happens on every destroy, not only on a screen that started from the default.

Two examples. Under the current lines, a build that always downloads on tap passes every test. The download test expects a request, and no test forbids one. Under the new lines, that build fails playsExistingFileWithoutDownloading. server.requests contains "/aus/1.mp3" and the file reads "remote" instead of "local". For the reopened replay screen, today a build that forgets to save on destroy after the first time passes, because the test ends at the "单曲循环" toast. With the new tail, getInt("policy_play", -1) must return 2, and such a build gives 1.

Edge cases. In the existing-file case, the parent directory may not exist yet, so I call mkdirs on the parent before Files.write, as the collect test does before createNewFile. In the re-download case, the long press needs AppUtils.isEnabled true. AppTest resets it to false, so setting it inside the test is enough and does not leak. Both new cases grant the permission before opening, so the first tap goes straight to play or download and never hits the code 10 request.

Nothing outside the test class changes. The helpers are private to the class, and the new calls are all already used in the file: setConfig, server.put, server.requests.contains, ShadowMediaPlayer.setMediaInfoProvider, Files, DataSource.toDataSource, shadowOf(app).grantPermissions. The header comment and the FILE comment get updated so they list the new cases and the tests that now write and delete the file.

One assumption still needs confirming against the activity: that a tap on a lyric whose song file exists takes the play path directly. Today's download test shows that the path ends in state 2 with the file as source, so the assertions mirror what it already accepts. The only new expectation is that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Opens PlayActivity for song 1 over the seeded catalogue and checks its lyrics, tap-to-play,
- * replay modes, collect toggle and long-press delete. open keeps an observer on allSongs so
+ * replay modes, collect toggle and long-press delete, and that a song already on disk plays without
+ * a download while a deleted one is downloaded again. open keeps an observer on allSongs so
  * seeding runs, then builds the activity and takes the data binding from the content view's first
  * child. It waits until the name is bound, the lyric list has more than one child and no bindings
  * are pending. Audio comes from the loopback server through the song_source config keys, and
@@ -44,8 +45,8 @@
 public class PlayActivityTest extends AppTest {
 
     /**
-     * Name of the song file in the music directory, written by the download test and deleted by
-     * the long-press test.
+     * Name of the song file in the music directory, written by the download tests or up front by
+     * the tests that need it present, and deleted by the long-press tests.
      */
     private static final String FILE = "水野ほたる - 夕焼けの坂道";
 
@@ -71,18 +72,8 @@
 
     @Test
     public void showsLyricsAndPlaysTappedLineAfterDownload() throws Exception {
-        // One source, a, whose address is the server root followed by _1; the test expects the
-        // download request at /aus/1.mp3.
-        setConfig("song_source_ids", "a");
-        setConfig("song_source_id_a", server.url("/") + "_1");
-        server.put("/aus/1.mp3", "audio");
-        List<DataSource> played = new ArrayList<>();
-        // Every source handed to the player is recorded and given a 30000 ms duration, so playback
-        // can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
-        });
+        serveSong("audio");
+        List<DataSource> played = recordPlayedSources();
         PlayActivity activity = open();
         assertEquals("夕焼けの坂道", binding.nameView.getText().toString());
         assertEquals(5, binding.lyricList.getAdapter().getItemCount());
@@ -97,14 +88,15 @@
         // Without storage permission, the tap requests it with code 10 and nothing is downloaded.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(server.requests.contains("/aus/1.mp3"));
+        // A refused tap must not start playback either.
+        assertFalse(lyric(activity, 1).getState() == 2);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same tap downloads the file and plays it.
         line.performClick();
-        @SuppressWarnings("unchecked")
-        Lyric lyric = ((List<Lyric>) field(activity, "lyrics")).get(1);
+        Lyric lyric = lyric(activity, 1);
         waitFor(() -> lyric.getState() == 2);
-        File file = new File(FileUtils.getMusicDirPath() + FILE);
+        File file = songFile();
         assertEquals("audio", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The last source given to the player must be the downloaded file's path.
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(played.size() - 1));
@@ -126,6 +118,9 @@
         open();
         binding.replayButton.performClick();
         assertEquals("单曲循环", cornerToast());
+        // The mode reached on the fresh screen is saved in its turn when that screen is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(2, PrefsHolder.getPrefs().getInt("policy_play", -1));
     }
 
     @Test
@@ -139,7 +134,7 @@
         binding.collectButton.performClick();
         waitFor(() -> !stored.getValue().isCollect());
 
-        File file = new File(FileUtils.getMusicDirPath() + FILE);
+        File file = songFile();
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         // AppTest resets AppUtils.isEnabled to false, so this long press must leave the file in
@@ -149,6 +144,81 @@
         AppUtils.isEnabled = true;
         binding.nameView.performLongClick();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void playsExistingFileWithoutDownloading() throws Exception {
+        // The server holds different content, so an unwanted download would show in the file.
+        serveSong("remote");
+        List<DataSource> played = recordPlayedSources();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = songFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "local".getBytes("UTF-8"));
+        PlayActivity activity = open();
+
+        binding.lyricList.getChildAt(1).performClick();
+        Lyric lyric = lyric(activity, 1);
+        waitFor(() -> lyric.getState() == 2);
+        // The song already on disk is played as it is, with no request to the server.
+        assertFalse(server.requests.contains("/aus/1.mp3"));
+        assertEquals("local", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgainOnNextTap() throws Exception {
+        serveSong("audio");
+        List<DataSource> played = recordPlayedSources();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = songFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale".getBytes("UTF-8"));
+        PlayActivity activity = open();
+
+        AppUtils.isEnabled = true;
+        binding.nameView.performLongClick();
+        assertFalse(file.exists());
+
+        // With the file gone, the tap must fetch the song again before playing it.
+        binding.lyricList.getChildAt(1).performClick();
+        Lyric lyric = lyric(activity, 1);
+        waitFor(() -> lyric.getState() == 2);
+        assertTrue(server.requests.contains("/aus/1.mp3"));
+        assertEquals("audio", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(played.size() - 1));
+    }
+
+    /**
+     * One source, a, whose address is the server root followed by _1; the player is expected to
+     * request song 1 at /aus/1.mp3, where the given content is served.
+     */
+    private void serveSong(String content) throws Exception {
+        setConfig("song_source_ids", "a");
+        setConfig("song_source_id_a", server.url("/") + "_1");
+        server.put("/aus/1.mp3", content);
+    }
+
+    /**
+     * Every source handed to the player is recorded in the returned list and given a 30000 ms
+     * duration, so playback can start.
+     */
+    private static List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(30000, 0);
+        });
+        return played;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Lyric lyric(PlayActivity activity, int index) throws Exception {
+        return ((List<Lyric>) field(activity, "lyrics")).get(index);
+    }
+
+    private static File songFile() {
+        return new File(FileUtils.getMusicDirPath() + FILE);
     }
 
     private static String cornerToast() {
@@ -170,12 +240,19 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-     * is not found.
+     * Looks the field up on the object's own class and then on each superclass in turn, so a field
+     * declared in a superclass is found too; NoSuchFieldException only if no class declares it.
      */
     private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
